Every reply from the test server declares its exact length, so the download tests only cover servers that send a Content-Length. Many audio hosts stream their replies in chunks without one, and nothing shows that such a download still finishes, writes the whole file and goes through the usual statuses. The test server should be able to send a reply without a length, and a test should cover that case.

The handler in setUp always calls sendResponseHeaders with body.length. So every download the tests trigger arrives with a Content-Length that matches the body: 18 for /held.mp3 and 15 for /a.mp3. FileDownloader probably uses that length for the notification's progress maximum, which the held-download check relies on. It may also use it to decide when the stream is complete. A reply with no length never happens in these tests, so a downloader that treats a missing length (-1) as an error, divides by it, or stops reading early would pass every test here.

The HttpServer API already offers the case I need. Passing 0 as the response length makes it use chunked transfer encoding with no Content-Length header. Passing -1 would mean no body at all. I keep the server's existing style of switching behaviour on a path prefix, as /held and /missing already do, and add /chunked. Only the length argument changes. The content type, the 4-byte flush and the rest of the write stay as they are, so the body is still "bytes of " plus the path. I considered adding a query parameter or a second context, but the prefix convention is what the handler already reads and it keeps the whole server in one place. I update the handler comment so it names the new prefix next to /missing.

The new test switches to its own cache named "chunked" so the save at the end can be awaited, as in downloadsIntoTheCurrentCache. It requests url("/chunked.mp3") through manager.startDownload and waits for DOWNLOADED. It checks that the broadcast's from URI is the requested one, that the file sits in the cache directory and holds exactly "bytes of /chunked.mp3" (21 bytes), and that the statuses are QUEUED, DOWNLOADING, DOWNLOADED. It also checks that the entry is pinned and DOWNLOADED, and that after SAVED the service has left the foreground and the saved map records the item as DOWNLOADED.

I deliberately make no assertion about the notification's progress for an unknown length. Whether it shows an indeterminate bar or a running count is the service's choice and is not pinned by anything here. The point is that the download completes correctly. Checking the full file content matters most, because a downloader that trusted a length of -1 or 0 could plausibly write an empty or truncated file and still broadcast DOWNLOADED.

As an example, today a request for /chunked.mp3 would be answered with Content-Length 21 like any other path. With the new handler the same request carries no Content-Length and arrives in chunks, while the bytes on disk must still be the full 21. Requests for /a.mp3, /held.mp3, /page.html and /missing.mp3 keep sending their lengths exactly as before, so the existing tests see the same replies.

@@ -108,8 +108,9 @@
             // FileDownloader strips that parameter.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             byte[] body = ("bytes of " + path).getBytes();
-            // Paths under /missing get 404 but still a body.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // Paths under /missing get 404 but still a body. Paths under /chunked are sent with
+            // length 0, which HttpServer turns into a chunked reply without a Content-Length.
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/chunked") ? 0 : body.length);
             // The first 4 bytes are flushed before any hold, so a held download shows progress 4
             // of 18, the length of bytes of /held.mp3.
             exchange.getResponseBody().write(body, 0, 4);
@@ -270,6 +271,27 @@
     }
 
     @Test
+    public void downloadsAReplyWithoutALength() throws Exception {
+        service.switchToCache("chunked", false);
+        String a = url("/chunked.mp3");
+        // The reply carries no Content-Length, so the total is only known once the stream ends;
+        // the whole body must still reach the file.
+        assertTrue(manager.startDownload(a));
+        Intent downloaded = await("DOWNLOADED");
+        assertEquals(a, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        String path = downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertEquals(new File(manager.getCacheDirectory()), new File(path).getParentFile());
+        assertEquals("bytes of /chunked.mp3", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
+        assertTrue(manager.getItem(a).pinned);
+        assertEquals(CacheItem.Status.DOWNLOADED, manager.getItem(a).status);
+        // As with a known length, the cache is saved and the service leaves the foreground.
+        await("SAVED");
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheMap.readFrom(app.getFileStreamPath("chunked")).getItem(a).status);
+    }
+
+    @Test
     public void downloadsThatStartNothingOrFail() throws Exception {
         String a = url("/a.mp3");
         // A second request for a pending URI starts no second downloader.
